The payload registration method is one flat list of 26 calls, all server-to-client first and then all client-to-server, with the GUI payloads wedged in between. Payloads that belong together are far apart. The leaderboard request sits well away from its response, and the admin config save sits away from the admin access sync. That makes it easy to add one side of a feature and forget the other. Group the registrations by feature area, with each area's two directions side by side. Every payload, ID, codec, direction, handler and the protocol version must stay exactly as they are.

Today onRegisterPayloadHandlers asks the event for a registrar under the version string "1". It then makes sixteen playToClient calls, calls registerGuiPayloads, and makes ten playToServer calls. The method is ordered by direction rather than by what the payloads are for. Someone reading it has to search two distant blocks to see how a feature talks over the network.

The awkwardness is concrete. LeaderboardResponsePacket is registered as the fourteenth clientbound call, and LeaderboardRequestPacket is the fifth serverbound call, roughly twenty lines further down. FriendsStatusResponsePacket and FriendsStatusRequestPacket are split the same way. TradeStatePacket and TradeActionPacket are too. The admin flow is the worst case. AdminAccessSyncPacket is the first call, the config screen payload lives inside registerGuiPayloads in the middle, and SaveAdminConfigPacket is the very last call. A maintainer adding a new request/response pair must touch two separate spots. Nothing in the structure reminds them that the second spot exists. The javadoc already warns that a payload missing here cannot be sent or received, so a forgotten half is a real risk.

I want one private method per feature area, each taking the PayloadRegistrar. Inside each, the clientbound calls come first and the serverbound ones follow. onRegisterPayloadHandlers then only obtains the registrar and calls the areas in turn. The areas fall out of the payload names. Profile overrides has the four profile override packets, all clientbound. Gun cosmetics has the skin and pattern state packets, plus skin selection, name tag application and pattern selection. Match has replay aim state and class ranks going out and the leave-match teleport coming in. Kill card has frame sync and frame state going out and frame selection coming in. Social has clan tag, prefix, leaderboard and friends responses going out, and the two requests plus clan rename coming in. Trade has state out and action in. Admin has the access sync, the GUI route and the config save.

Placing registerGuiPayloads inside the admin area matters. The config screen payload and SaveAdminConfigPacket are two halves of the same admin screen. Keeping them next to AdminAccessSyncPacket puts the whole admin exchange in one place. The existing comment explaining why GUI payloads get their own method stays word for word, because it is still true. The javadoc on registerGuiPayloads gets a short addition saying it is called from the admin area, between the access sync and the save. Its description of the two routes keeps the same wording.

I also want the version string to have a name. The literal "1" sits inline, and the comment explaining compatibility is attached to the call. Once the method only delegates, that explanation belongs with a private static final constant at the top of the class. The value stays "1", and the mismatch warning moves into the constant's javadoc. The protocol a dedicated server negotiates with clients therefore does not change at all.

One alternative the code suggests is replacing each forwarding lambda with a method reference such as AdminAccessSyncPacket::handleClient. I am not doing that. The lambdas are known to compile against whatever signatures handleClient and handleServer have. A method reference could behave differently if any of those static methods is overloaded, and it does nothing for the grouping problem. Each registration line is carried over character for character, only relocated.

Another alternative is keeping the flat method and adding section comments. That helps readers but enforces nothing. Separate methods give each area an obvious home for a new payload. They also make it possible to spot an area with only one direction: the profile override area is the only one with no serverbound payload, and its javadoc says so deliberately.

The explanatory comments on playToClient and playToServer are currently split between two places in the flat list. They move into one comment in onRegisterPayloadHandlers that applies to every area. It still says which side each handler runs on and what the codec does, so no information is lost.

Registration order does change. For example, SetClassRanksPacket is now registered in the match area before any kill card payload. In the flat list it came after the two clientbound kill card payloads. NeoForge probably keys payloads by their ID, so order should have no effect on the wire or on channel negotiation. That is the one assumption worth double-checking against the registrar's behaviour before relying on it. The set of registrations is identical: 16 clientbound, 10 serverbound and the GUI route. Counted by area, that is 4, 5, 3, 3, 7, 2 and 2, which sum to 26, plus registerGuiPayloads.

The failure path shifts slightly in timing. If the client registrar class cannot be loaded, registerGuiPayloads throws a RuntimeException. Today that happens after the sixteen clientbound registrations and before the serverbound ones. After the regrouping, the admin area runs last, so it happens after every other area. Either way the exception escapes the event listener and loading aborts, so nothing a player experiences differs. The main mod class keeps registering the same public static method through a method reference, and its signature is untouched.

As an example, take a dedicated server. Today the sequence is sixteen clientbound calls, then the non-client branch registering OpenAdminConfigScreenPacket with an empty handler, then ten serverbound calls. Afterwards it is the six areas, then the admin area: AdminAccessSyncPacket, the same empty-handler registration, then SaveAdminConfigPacket. On a client or integrated server, the admin area instead hands the registrar to the reflectively loaded class between the same two admin payloads. In both cases every ID ends up with the same codec and handler as before.

A useful test would capture registrations against the event and compare the resulting set of ID and direction pairs with the list from before the regrouping. It should pin down that the count is unchanged and that no ID appears twice. It should also check that the version string handed to event.registrar is still "1". A second case could run with a non-client dist and assert that OpenAdminConfigScreenPacket is still registered with its no-op handler.

Nothing outside this class needs to change. The packet classes keep their ID, PACKET_CODEC, handleClient and handleServer members exactly as referenced. The imports are all still used, and no new import is needed because the helpers only use types the file already imports.

@@ -45,22 +45,42 @@
  * Static holder only; the private constructor prevents instances.
  */
 public final class MercFrontCoreModEvents {
+    /**
+     * Protocol version for every payload registered here. A peer that registers a different
+     * version string for them is not treated as compatible.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
     private MercFrontCoreModEvents() {
     }
 
     /**
      * Receives the registration event and registers every payload this class knows about on the
-     * registrar it obtains. A payload missing here has no codec or handler on either side, so it
-     * cannot be sent or received.
+     * registrar it obtains, one feature area at a time. Each area registers its server-to-client
+     * and client-to-server payloads side by side, so a request sits next to its response. A
+     * payload missing here has no codec or handler on either side, so it cannot be sent or
+     * received.
      */
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // The string is the protocol version for this registrar's payloads. A peer that registers
-        // a different version string for them is not treated as compatible.
-        PayloadRegistrar registrar = event.registrar("1");
-        // playToClient marks the payload as server-to-client, so its handler runs on the receiving
-        // client. The codec converts the payload to and from the network buffer.
-        registrar.playToClient(AdminAccessSyncPacket.ID, AdminAccessSyncPacket.PACKET_CODEC,
-                (payload, context) -> AdminAccessSyncPacket.handleClient(payload, context));
+        // One registrar and one protocol version serve every area below.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        // Within each area, playToClient marks a payload as server-to-client, so its handler runs
+        // on the receiving client, and playToServer marks it as client-to-server, so its handler
+        // runs on the server with the context of the sending client's connection. The codec
+        // converts the payload to and from the network buffer.
+        registerProfileOverridePayloads(registrar);
+        registerGunCosmeticPayloads(registrar);
+        registerMatchPayloads(registrar);
+        registerKillCardPayloads(registrar);
+        registerSocialPayloads(registrar);
+        registerTradePayloads(registrar);
+        registerAdminPayloads(registrar);
+    }
+
+    /**
+     * Profile override payloads. All of them travel from server to client.
+     */
+    private static void registerProfileOverridePayloads(PayloadRegistrar registrar) {
         registrar.playToClient(SetProfileOverridesPacket.ID, SetProfileOverridesPacket.PACKET_CODEC,
                 (payload, context) -> SetProfileOverridesPacket.handleClient(payload, context));
         registrar.playToClient(NewProfileOverridesPacket.ID, NewProfileOverridesPacket.PACKET_CODEC,
@@ -69,60 +89,101 @@
                 (payload, context) -> ClearProfileOverridesPacket.handleClient(payload, context));
         registrar.playToClient(SetProfileOverridesPropertyPacket.ID, SetProfileOverridesPropertyPacket.PACKET_CODEC,
                 (payload, context) -> SetProfileOverridesPropertyPacket.handleClient(payload, context));
+    }
+
+    /**
+     * Gun cosmetic payloads. Skin and pattern state go to the client, and the client sends back
+     * its skin, name tag and pattern choices.
+     */
+    private static void registerGunCosmeticPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(PlayerGunSkinStatePacket.ID, PlayerGunSkinStatePacket.PACKET_CODEC,
                 (payload, context) -> PlayerGunSkinStatePacket.handleClient(payload, context));
         registrar.playToClient(PlayerGunPatternStatePacket.ID, PlayerGunPatternStatePacket.PACKET_CODEC,
                 (payload, context) -> PlayerGunPatternStatePacket.handleClient(payload, context));
-        registrar.playToClient(PlayerReplayAimStateSyncPacket.ID, PlayerReplayAimStateSyncPacket.PACKET_CODEC,
-                (payload, context) -> PlayerReplayAimStateSyncPacket.handleClient(payload, context));
-        registrar.playToClient(PlayerClanTagSyncPacket.ID, PlayerClanTagSyncPacket.PACKET_CODEC,
-                (payload, context) -> PlayerClanTagSyncPacket.handleClient(payload, context));
-        registrar.playToClient(PlayerKillCardFrameSyncPacket.ID, PlayerKillCardFrameSyncPacket.PACKET_CODEC,
-                (payload, context) -> PlayerKillCardFrameSyncPacket.handleClient(payload, context));
-        registrar.playToClient(PlayerKillCardFrameStatePacket.ID, PlayerKillCardFrameStatePacket.PACKET_CODEC,
-                (payload, context) -> PlayerKillCardFrameStatePacket.handleClient(payload, context));
-        registrar.playToClient(PlayerPrefixSyncPacket.ID, PlayerPrefixSyncPacket.PACKET_CODEC,
-                (payload, context) -> PlayerPrefixSyncPacket.handleClient(payload, context));
-        registrar.playToClient(SetClassRanksPacket.ID, SetClassRanksPacket.PACKET_CODEC,
-                (payload, context) -> SetClassRanksPacket.handleClient(payload, context));
-        registrar.playToClient(LeaderboardResponsePacket.ID, LeaderboardResponsePacket.PACKET_CODEC,
-                (payload, context) -> LeaderboardResponsePacket.handleClient(payload, context));
-        registrar.playToClient(FriendsStatusResponsePacket.ID, FriendsStatusResponsePacket.PACKET_CODEC,
-                (payload, context) -> FriendsStatusResponsePacket.handleClient(payload, context));
-        registrar.playToClient(TradeStatePacket.ID, TradeStatePacket.PACKET_CODEC,
-                (payload, context) -> TradeStatePacket.handleClient(payload, context));
-        // GUI payloads are placed in their own method because their handlers differ by
-        // distribution.
-        registerGuiPayloads(registrar);
-        // playToServer marks the payload as client-to-server. The handler runs on the server with
-        // the context of the sending client's connection.
         registrar.playToServer(SelectPlayerGunSkinPacket.ID, SelectPlayerGunSkinPacket.PACKET_CODEC,
                 (payload, context) -> SelectPlayerGunSkinPacket.handleServer(payload, context));
         registrar.playToServer(ApplyPlayerGunNameTagPacket.ID, ApplyPlayerGunNameTagPacket.PACKET_CODEC,
                 (payload, context) -> ApplyPlayerGunNameTagPacket.handleServer(payload, context));
         registrar.playToServer(SelectPlayerGunPatternPacket.ID, SelectPlayerGunPatternPacket.PACKET_CODEC,
                 (payload, context) -> SelectPlayerGunPatternPacket.handleServer(payload, context));
+    }
+
+    /**
+     * Match payloads. Replay aim state and class ranks go to the client, and the client asks to
+     * be teleported out of the match.
+     */
+    private static void registerMatchPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(PlayerReplayAimStateSyncPacket.ID, PlayerReplayAimStateSyncPacket.PACKET_CODEC,
+                (payload, context) -> PlayerReplayAimStateSyncPacket.handleClient(payload, context));
+        registrar.playToClient(SetClassRanksPacket.ID, SetClassRanksPacket.PACKET_CODEC,
+                (payload, context) -> SetClassRanksPacket.handleClient(payload, context));
+        registrar.playToServer(LeaveMatchTeleportPacket.ID, LeaveMatchTeleportPacket.PACKET_CODEC,
+                (payload, context) -> LeaveMatchTeleportPacket.handleServer(payload, context));
+    }
+
+    /**
+     * Kill card frame payloads. Frame sync and state go to the client, and the client sends back
+     * its frame choice.
+     */
+    private static void registerKillCardPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(PlayerKillCardFrameSyncPacket.ID, PlayerKillCardFrameSyncPacket.PACKET_CODEC,
+                (payload, context) -> PlayerKillCardFrameSyncPacket.handleClient(payload, context));
+        registrar.playToClient(PlayerKillCardFrameStatePacket.ID, PlayerKillCardFrameStatePacket.PACKET_CODEC,
+                (payload, context) -> PlayerKillCardFrameStatePacket.handleClient(payload, context));
         registrar.playToServer(SelectPlayerKillCardFramePacket.ID, SelectPlayerKillCardFramePacket.PACKET_CODEC,
                 (payload, context) -> SelectPlayerKillCardFramePacket.handleServer(payload, context));
+    }
+
+    /**
+     * Social payloads. Clan tags, prefixes, leaderboards and friends status go to the client, and
+     * the client requests leaderboards and friends status and renames its clan.
+     */
+    private static void registerSocialPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(PlayerClanTagSyncPacket.ID, PlayerClanTagSyncPacket.PACKET_CODEC,
+                (payload, context) -> PlayerClanTagSyncPacket.handleClient(payload, context));
+        registrar.playToClient(PlayerPrefixSyncPacket.ID, PlayerPrefixSyncPacket.PACKET_CODEC,
+                (payload, context) -> PlayerPrefixSyncPacket.handleClient(payload, context));
+        registrar.playToClient(LeaderboardResponsePacket.ID, LeaderboardResponsePacket.PACKET_CODEC,
+                (payload, context) -> LeaderboardResponsePacket.handleClient(payload, context));
+        registrar.playToClient(FriendsStatusResponsePacket.ID, FriendsStatusResponsePacket.PACKET_CODEC,
+                (payload, context) -> FriendsStatusResponsePacket.handleClient(payload, context));
         registrar.playToServer(LeaderboardRequestPacket.ID, LeaderboardRequestPacket.PACKET_CODEC,
                 (payload, context) -> LeaderboardRequestPacket.handleServer(payload, context));
         registrar.playToServer(FriendsStatusRequestPacket.ID, FriendsStatusRequestPacket.PACKET_CODEC,
                 (payload, context) -> FriendsStatusRequestPacket.handleServer(payload, context));
         registrar.playToServer(RenameClanPacket.ID, RenameClanPacket.PACKET_CODEC,
                 (payload, context) -> RenameClanPacket.handleServer(payload, context));
+    }
+
+    /**
+     * Trade payloads. Trade state goes to the client, and the client sends back its trade actions.
+     */
+    private static void registerTradePayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(TradeStatePacket.ID, TradeStatePacket.PACKET_CODEC,
+                (payload, context) -> TradeStatePacket.handleClient(payload, context));
         registrar.playToServer(TradeActionPacket.ID, TradeActionPacket.PACKET_CODEC,
                 (payload, context) -> TradeActionPacket.handleServer(payload, context));
-        registrar.playToServer(LeaveMatchTeleportPacket.ID, LeaveMatchTeleportPacket.PACKET_CODEC,
-                (payload, context) -> LeaveMatchTeleportPacket.handleServer(payload, context));
+    }
+
+    /**
+     * Admin payloads. Access is synced to the client, the config screen arrives through the GUI
+     * payloads, and the client sends the saved config back.
+     */
+    private static void registerAdminPayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(AdminAccessSyncPacket.ID, AdminAccessSyncPacket.PACKET_CODEC,
+                (payload, context) -> AdminAccessSyncPacket.handleClient(payload, context));
+        // GUI payloads are placed in their own method because their handlers differ by
+        // distribution.
+        registerGuiPayloads(registrar);
         registrar.playToServer(SaveAdminConfigPacket.ID, SaveAdminConfigPacket.PACKET_CODEC,
                 (payload, context) -> SaveAdminConfigPacket.handleServer(payload, context));
-
-    }
-
-    /**
-     * Registers the GUI payloads by one of two routes and never both. On a client, a reflectively
-     * loaded registrar is used; otherwise the admin-config-screen payload is registered with a
-     * handler that ignores it.
+    }
+
+    /**
+     * Registers the GUI payloads of the admin area by one of two routes and never both. On a
+     * client, a reflectively loaded registrar is used; otherwise the admin-config-screen payload
+     * is registered with a handler that ignores it. It is called only from the admin area, between
+     * the access sync and the config save payloads.
      */
     private static void registerGuiPayloads(PayloadRegistrar registrar) {
         // The distribution reflects the physical side. A single-player game runs its integrated
